Rows in the enterprise member list keep leftovers from whatever they showed before: a member with an empty title can show someone else's, and choose buttons hidden once stay hidden after hiding is switched off. Each row should reflect only its own member and the current setting, with an empty title leaving the role blank.

The list recycles its row views, so binding has to set everything that can differ between two binds. Two things here are set in one direction only. The choose views go to GONE when gone is true, but nothing runs when it is false. The role text is written only when the title is not empty, so an empty title leaves the previous text in place. The enterprise manager activity calls setGone with both true and false, so both states of the flag matter.

For the title, I write it on every bind. Say a row is bound to a member titled "Manager" and then reused for one whose title is "". Today tvRoleName still reads "Manager"; with an unconditional write it becomes blank. One visible consequence is that any default text the layout gives that view no longer appears for an empty title. That seems right, since such text would not describe the member.

For the choose views, the obvious answer is an else branch that sets VISIBLE. I avoid it because the layout may start one of the two views hidden, and forcing both visible would then reveal something that should not be there. Instead I remember each view's visibility the first time it is bound, before touching it, and return to that value when gone is false. A keyed tag on the view suits this: it lives as long as the recycled view and leaves the plain tag alone. If a view starts VISIBLE and is bound with gone true and then false, it goes GONE and stays GONE today; afterwards it returns to VISIBLE. A view that starts INVISIBLE returns to INVISIBLE.

Rows already on screen still change only when they are bound again. It remains to be checked that no other code changes these views' visibility between binds, because a rebind would now undo that. A test should bind one holder twice, covering a filled then an empty title, and gone true then false.

@@ -31,21 +31,27 @@
         // the last row bound.
         chooseTv = (TextView) helper.getView(R.id.tvChoose);
         chooseTv1 = (TextView) helper.getView(R.id.tvChoose1);
-        if (gone) {
-            chooseTv.setVisibility(View.GONE);
-            chooseTv1.setVisibility(View.GONE);
-        }
+        bindChooseVisibility(chooseTv);
+        bindChooseVisibility(chooseTv1);
         uid = model.getUid();
         phone = model.getPhone();
         // Loads the avatar as a circle, with default_head_small given for both image resource
         // arguments.
         NetCommon.imageCircleLoader(mContext, model.getAvatar(), (ImageView) helper.getView(R.id.iv_head), R.mipmap.default_head_small, R.mipmap.default_head_small);
         helper.setText(R.id.tvName, model.getName());
-        // The role view is written only when the title is not the empty string.
-        if(!model.getTitle().equals("")){
-            helper.setText(R.id.tvRoleName, model.getTitle());
+        // Written even when empty, so a recycled row does not keep the previous member's title.
+        helper.setText(R.id.tvRoleName, model.getTitle());
+    }
+
+    // Hides the view while gone is set, otherwise gives back the visibility it had when first
+    // bound. That visibility is kept in a tag on the view, since rows are recycled.
+    private void bindChooseVisibility(TextView view) {
+        if (view.getTag(R.id.tvChoose) == null) {
+            view.setTag(R.id.tvChoose, view.getVisibility());
         }
+        view.setVisibility(gone ? View.GONE : (Integer) view.getTag(R.id.tvChoose));
     }
+
     TextView chooseTv;
     TextView chooseTv1;
     boolean gone;
